The learning-set tests check the ends of a paper only partly. The rules paper test confirms that Next is disabled on question 30, but not that Previous still works there, or that both buttons open again one step back. The random-set test never checks the start or end of a set. Both tests should pin down the first and last question of a set so that paging off either end is caught.

The first test pages through rules paper 1. Once it reaches "Question 30 of 30" it asserts that btnNext is disabled. It then presses btnPrevious and checks the counter and the question number for question 29. It never asks whether btnPrevious is enabled on the last question. It also never asks whether btnNext comes back on after the step back. A bug that disabled both buttons at the end, or that failed to enable Next again, would pass today, and the user would be stuck either way. The feedback check there only covers moving forward to question 30. Stepping backwards could still show the old message from the previous question without the test noticing.

The random-set test is weaker at the boundaries. It opens each random set and clicks Next sizes[i] - 1 times. Then it only checks the final counter, that all the paper names agree, and that the name matches its category's pattern. It never looks at the buttons. A set that opened with Previous enabled would not be caught. The same goes for one that left Next enabled on its last question, where a click could index past the set. The counter is also only checked once, at the end. If one click skipped a question and a later one landed on the last number, the test would not tell. These are exactly the edges a random set is likely to get wrong, because its paper is chosen at runtime rather than fixed.

I keep this inside the two existing tests rather than writing a new one. The navigation is already being driven there, and the extra assertions cost nothing beyond what the clicks already do. One alternative is to press Next again on the last question and expect no change. I leave that out, because performClick fires the listener even on a disabled view, and a real user cannot do it. Checking isEnabled() matches what the user actually sees.

In the rules test, I assert on question 30 that btnPrevious is enabled. After stepping back to 29, I assert that both buttons are enabled and that textViewFeedback is "". In the random test, right after opening the set, I assert "Question 1 of " + sizes[i] and a disabled btnPrevious. Inside the loop, before each click, Next must be enabled. After each click, the counter must read "Question " + question + " of " + sizes[i] and Previous must be enabled. After the loop, Next must be disabled. For the vehicle controls set, with sizes[i] equal to 8, the test today only checks "Question 8 of 8". With these checks it also demands "Question 1 of 8", then 2 through 8 in turn, with Previous open from question 2 onward and Next shut only on question 8. For the rules random set the same runs over 30 questions.

Nothing that is checked today is loosened. The set-membership and pattern checks stay exactly as they are, and no imports are needed, since assertTrue, assertFalse and text are already in use.

@@ -56,10 +56,16 @@
         // The feedback is empty again because each new question clears it.
         assertEquals("", text(set, R.id.textViewFeedback));
         assertFalse(set.findViewById(R.id.btnNext).isEnabled());
+        // At the last question only Next is shut off; Previous must still lead back.
+        assertTrue(set.findViewById(R.id.btnPrevious).isEnabled());
 
         set.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Question 29 of 30", text(set, R.id.textViewQuestionCounter));
         assertEquals("29", shownQuestion(set)[1]);
+        // One step back from the end both directions are open again, and the feedback stays clear.
+        assertTrue(set.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(set.findViewById(R.id.btnPrevious).isEnabled());
+        assertEquals("", text(set, R.id.textViewFeedback));
 
         // The up arrow becomes a back press, which finishes the set.
         shadowOf(set).clickMenuItem(android.R.id.home);
@@ -76,13 +82,22 @@
         int[] sizes = {30, 8};
         for (int i = 0; i < buttons.length; i++) {
             LearningSet set = follow(choice, buttons[i], LearningSet.class);
+            // A random set opens on its first question, with nothing before it to go back to.
+            assertEquals("Question 1 of " + sizes[i], text(set, R.id.textViewQuestionCounter));
+            assertFalse(set.findViewById(R.id.btnPrevious).isEnabled());
             Set<String> shown = new HashSet<>();
             shown.add(shownQuestion(set)[0]);
             for (int question = 2; question <= sizes[i]; question++) {
+                // Next stays open until the last question is reached.
+                assertTrue(set.findViewById(R.id.btnNext).isEnabled());
                 set.findViewById(R.id.btnNext).performClick();
+                assertEquals("Question " + question + " of " + sizes[i], text(set, R.id.textViewQuestionCounter));
+                assertTrue(set.findViewById(R.id.btnPrevious).isEnabled());
                 shown.add(shownQuestion(set)[0]);
             }
             assertEquals("Question " + sizes[i] + " of " + sizes[i], text(set, R.id.textViewQuestionCounter));
+            // The end of a random set is a hard stop, just like the end of a numbered paper.
+            assertFalse(set.findViewById(R.id.btnNext).isEnabled());
             // A single distinct value across every question means the whole set came from one
             // paper.
             assertEquals(1, shown.size());
